The auth-validity callback proxy can hand the same native id to native code more than once. If the social graph listener reports completion of an isAuthValid request a second time, the proxy posts a second call with the same id and extra0. The id most likely identifies a one-shot pending request on the native side, so a second delivery can act on a callback that was already consumed. Each proxy should deliver its result to native code at most once, and any later completion should be dropped.

Today `onIsAuthValidAsyncComplete` checks `this.id != 0` and, if it passes, posts a Runnable to the activity's UI thread. That Runnable calls the static `nativeCall` with `id`, `extra0`, the success flag, the code, the message and `valid`. Nothing changes the two fields after the constructor sets them, so every call to the callback passes the same check and posts another native call with the same pair.

The proxy seems built for one request. The constructor takes an id and an extra value that the native call always sends together, and only a 0 id suppresses delivery. Native code probably uses that pair to find a pending request and then releases it. A listener that completes twice, through a retry path or a duplicated response, would make native code look up an id it has already dealt with. Since the id is a long and may be a native handle, the result could be worse than a harmless duplicate. The Java side has to stop this, because only the proxy knows whether it has already delivered.

The fix is to make delivery one-shot. The first completion takes `id` and `extra0` and sets both fields to 0 in a single step. After that the proxy holds nothing. Any later completion reads 0 and goes down the path the code already uses for "nothing to deliver".

I see three places where the claim could happen. The first is inside the Runnable, on the UI thread. That is too late: two completions could both post before either Runnable runs, and both would still see the id. The second is an `AtomicBoolean` "delivered" flag next to the fields. That works, but the pair is still read separately from the check. The third is a short `synchronized (this)` block that copies both fields into locals and zeroes them. It keeps the pair consistent, needs no new import, and the completion thread makes the decision before anything is posted. I am taking the third.

Because the fields are cleared, the Runnable can no longer read `id` and `extra0` when it runs. At present it does read them at run time, through the anonymous inner class. After clearing it would see 0 and 0. So the Runnable has to use final locals captured at claim time. That is the one real change to the call. The other arguments (`code`, `errMsg`, `valid`, and the `LGCoreLiteError.NONE.getCode() == code` comparison) stay exactly as they are, and so does the comment about `isSuccess` and `valid` being separate values. On the path where the claimed id is 0, I add one debug log line next to the existing one, so a dropped duplicate shows up when diagnosing. The existing log call and tag stay the same.

Comments need updating too. The class header describes sending whenever the stored id is non-zero, and that stops being the whole story: it should say the first completion takes and clears the pair and later ones are ignored. The constructor javadoc should mention that the pair is delivered once. The field declarations get a note that they are guarded by `this` and cleared after delivery. The comment saying negative ids reach native code stays true and I keep it, because the test is still `!= 0` on the claimed value.

Two examples. With `new IsAuthValidCallbackProxy(42, 7)` and two completions with code 0 and `valid` true, the present code posts two Runnables and native code receives (42, 7, true, 0, msg, true) twice. With the new version, the first completion claims 42 and 7 and clears the fields, and its Runnable delivers (42, 7, true, 0, msg, true). The second completion claims 0, logs, and posts nothing. With `new IsAuthValidCallbackProxy(-5, 1)`, a single completion still delivers -5 and 1, just as today. A proxy built with id 0 never delivers, before and after.

Edge cases. If `runOnUiThread` throws after the claim, the id is already cleared and will not be retried. I accept that: a retry would risk the same double delivery. The other listener callbacks are still empty and never touch the fields, so they cannot consume the id. No signature or public name changes. The native method keeps its parameter list, so nothing on the native side needs to change.

A test should build a proxy with a non-zero id, call `onIsAuthValidAsyncComplete` twice, and check that exactly one Runnable is posted and that it carries the original id and extra0. This probably needs a stubbed activity behind `LGResourceUtil` and a way to intercept `nativeCall`, which still has to be checked. A second test should show that a proxy built with id 0 posts nothing, and a third that a negative id is delivered once.

@@ -1,8 +1,10 @@
 /*
  * Passes the result of an auth-validity check from the social graph listener to native code;
- * onIsAuthValidAsyncComplete is the only callback with a body. When the stored id is non-zero, it
- * posts a Runnable to the activity's UI thread. That Runnable passes the id, extra0, a success
- * flag, the code, the message and the validity boolean to the static native method.
+ * onIsAuthValidAsyncComplete is the only callback with a body. The first time it runs with a
+ * non-zero stored id, it takes the id and extra0, clears both, and posts a Runnable to the
+ * activity's UI thread. That Runnable passes the id, extra0, a success flag, the code, the message
+ * and the validity boolean to the static native method. Later completions are ignored, so native
+ * code receives each id at most once.
  */
 package com.linecorp.lgcorelite.interop;
 
@@ -17,7 +19,8 @@
 
 public class IsAuthValidCallbackProxy implements LGCoreLiteSocialGraphListener {
     /**
-     * Both values are required because the native call always sends extra0 alongside id.
+     * Both values are required because the native call always sends extra0 alongside id. The pair
+     * is delivered to native code once; after that the proxy holds no id and stays silent.
      */
     public IsAuthValidCallbackProxy(long id, long extra0) {
         super();
@@ -41,19 +44,33 @@
     public void onIsAuthValidAsyncComplete(final int code, final String errMsg, final boolean valid){
         Log.d("LGCoreLiteInterop", "onIsAuthValidAsyncComplete called");
 
+        // The first completion takes the id and extra0 and clears them, so a repeated completion
+        // cannot hand the same id to native code again. The values are captured here, not read
+        // inside the Runnable, because the fields are already 0 by the time it runs.
+        final long targetId;
+        final long targetExtra0;
+        synchronized (this) {
+            targetId = this.id;
+            targetExtra0 = this.extra0;
+            this.id = 0;
+            this.extra0 = 0;
+        }
+
         // Any non-zero id is forwarded, so negative ids reach native code as well; only 0
         // suppresses the call.
-        if (this.id != 0) {
+        if (targetId != 0) {
             LGResourceUtil.getActivity().runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             // isSuccess and valid are separate values: a call can finish with code
                             // 0, and so isSuccess true, while still reporting valid as false.
-                            nativeCall(id, extra0, LGCoreLiteError.NONE.getCode() == code, code, errMsg, valid);
+                            nativeCall(targetId, targetExtra0, LGCoreLiteError.NONE.getCode() == code, code, errMsg, valid);
                         }
                     }
             );
+        } else {
+            Log.d("LGCoreLiteInterop", "onIsAuthValidAsyncComplete ignored: no pending native callback");
         }
     }
 
@@ -73,6 +90,7 @@
 
     private static native void nativeCall(long id, long extra0, boolean isSuccess, int code, String errMsg, boolean isValid);
 
+    // Guarded by this; both are cleared to 0 once the result has been handed to native code.
     private long id = 0;
     private long extra0 = 0;
 
